The receipt detail row accepts any number for its numeric fields. A contract type, contract sequence, batch or branch id with a fractional part is stored without complaint, and so is a fractional or negative count. The bad value then surfaces far from where it came in, with nothing to say which field or receipt was wrong. Such values should be refused when they are set, with an error naming the field, the value, the reason and the payment reference if already known. Null, whole numbers in any scale and negative identifiers must keep working as today.

The five numeric setters of this bean, for contractType, conctractCons, cantidad, lote and branchId, are plain assignments. Whatever BigDecimal arrives goes into the field. Four of those values are identifiers or sequence numbers and the fifth is a count, so none of them has a sensible meaning with a fractional part, yet nothing in the class says so or reacts when it happens.

The weakness is one of error reporting. If a batch of 12.5 comes in, the setter returns normally and the getter later hands 12.5 to whoever displays or compares it. By then the link to the incoming record is gone. The person looking at the odd number has to work back to find out which field was filled wrongly and for which payment.

From the rest of the program I know that ConsultaIntegralImpl fills this bean straight from a service response: the count comes from getQuantity, the batch from getBatchNumbBnk, and the contract type, sequence and branch id from getters on the same record. The setter is therefore the first point in our own model where a malformed number can be recognised, and the field name is still known there.

I want the check in the setters and not in a separate validation method that callers run afterwards. A separate method helps only those who remember to call it, and the existing caller does not. With the check on assignment, every producer gets the same rule, and a row that exists never holds a fractional batch or branch.

The amounts and the date stay out of this. The header says they are plain strings and that whatever text a caller sets comes back unchanged, and the bean has no knowledge of the format its producers use. Judging that text would mean guessing at separators and date patterns. The BigDecimal fields carry their meaning in the type, so they can be judged without assuming anything about formatting.

The test for a whole number has to look at the value and not the scale. A BigDecimal of 12.00 has scale 2 but is the whole number twelve, and a service may well deliver identifiers that way. Taking the remainder against BigDecimal.ONE and looking at its signum handles this: 12 and 12.00 both leave zero, while 12.5 leaves 0.5. It also treats 0.00 as whole without a special case.

A value that passes is stored as it came, including its scale. I do not normalise 12.00 to 12, because callers may print the number or compare it with equals, and BigDecimal equality depends on scale. The check only decides between accepting and refusing; it never rewrites. For every whole value, the getter returns the same object as before.

Null stays acceptable in all five setters. Every field starts null after the empty constructor, and a response that lacks a branch or a batch probably passes null through. Refusing it would turn an absent value into a failure, which is a different decision from refusing a wrong one. The helper therefore looks at the number only when there is one.

Negative numbers need two answers. A count of payments below zero is meaningless, so cantidad refuses it, while zero remains fine. For identifiers I leave the sign alone: some systems use a negative number as a marker, and nothing in this class rules that out. The count check runs the whole-number check first, so -1.5 is reported as not whole and -3 as negative.

The message has to be useful on its own. It names the field, gives the offending value and the reason, and adds the payment reference when the bean already has one. For a reference of 10458, setting lote to 12.5 stores 12.5 silently under the present lines. Under the new ones it throws an IllegalArgumentException reading "Valor invalido para lote: 12.5, debe ser un numero entero (recibo con referencia de pago 10458)".

The reference depends on the order in which the setters are called. The existing caller sets the count, the sequence and the contract type before the reference, so for those three the message ends in "recibo sin referencia de pago". With cantidad at -3 the text is "Valor invalido para cantidad: -3, no puede ser negativo (recibo sin referencia de pago)". That is less precise, but it still names the field and the value. I deliberately leave the contract number and the cedula out, since exception texts tend to end up in logs.

IllegalArgumentException is the fitting type: it is unchecked, so no setter signature changes and the existing calls compile as they stand. Because the check runs before the assignment completes, a refused value leaves the field as it was. What does change is that a malformed record now interrupts the code filling the row. How ConsultaIntegralImpl handles a runtime exception at that point still has to be checked, because one bad record could probably end the whole query.

The header comment needs a small correction along with this. It says the bean does no arithmetic, which should now be limited to the amounts and the date, and it should state the new rule for identifiers and counts. The setters get short descriptions of what they accept and when they throw, since that contract is no longer obvious from a bare assignment. The messages are in Spanish, matching the class description and most of the field names.

A test should pin both sides of the rule. For each of the five setters, null, 12 and 12.00 must come back from the getter unchanged, with the scale of 12.00 preserved, and 12.5 must throw with the field name and the value in the message. For cantidad, 0 passes and -3 throws, while -3 as a branchId passes. One case should set lote to 7, attempt 12.5 and confirm 7 is still there. Two more should compare the message with and without a payment reference.

@@ -2,8 +2,10 @@
  * Carries one row of a queried payment receipt: contract keys, payment reference, channel, payment
  * method, amounts, date, per-instrument totals, batch, branch and cedula. Identifiers and counts
  * are BigDecimal while every amount and the date are plain String, so the bean does no arithmetic,
- * parsing or formatting and whatever text a caller sets comes back unchanged. All fields start
- * null after the empty constructor.
+ * parsing or formatting on those and whatever text a caller sets comes back unchanged. Identifiers
+ * and counts must be whole numbers and the count must not be negative; their setters refuse
+ * anything else with an IllegalArgumentException that names the field, the value and the payment
+ * reference if it is already set. All fields start null after the empty constructor.
  */
 package com.ralvito.beans;
 
@@ -61,8 +63,15 @@
         return contractType;
     }
 
+    /**
+     * Sets the contract type.
+     *
+     * @param contractType whole number, or null when there is none
+     * @throws IllegalArgumentException if contractType has a fractional part; the value held
+     *         before is kept
+     */
     public void setContractType(BigDecimal contractType) {
-        this.contractType = contractType;
+        this.contractType = exigirEntero("contractType", contractType);
     }
 
     public String getContractNum() {
@@ -77,8 +86,15 @@
         return conctractCons;
     }
 
+    /**
+     * Sets the contract sequence.
+     *
+     * @param conctractCons whole number, or null when there is none
+     * @throws IllegalArgumentException if conctractCons has a fractional part; the value held
+     *         before is kept
+     */
     public void setConctractCons(BigDecimal conctractCons) {
-        this.conctractCons = conctractCons;
+        this.conctractCons = exigirEntero("conctractCons", conctractCons);
     }
 
     public String getMontoTotal() {
@@ -133,8 +149,15 @@
         return cantidad;
     }
 
+    /**
+     * Sets the count.
+     *
+     * @param cantidad whole number, zero or greater, or null when there is none
+     * @throws IllegalArgumentException if cantidad has a fractional part or is negative; the
+     *         value held before is kept
+     */
     public void setCantidad(BigDecimal cantidad) {
-        this.cantidad = cantidad;
+        this.cantidad = exigirConteo("cantidad", cantidad);
     }
 
     public String getEfectivoTransferencia() {
@@ -173,16 +196,30 @@
         return lote;
     }
 
+    /**
+     * Sets the batch.
+     *
+     * @param lote whole number, or null when there is none
+     * @throws IllegalArgumentException if lote has a fractional part; the value held before is
+     *         kept
+     */
     public void setLote(BigDecimal lote) {
-        this.lote = lote;
+        this.lote = exigirEntero("lote", lote);
     }
 
     public BigDecimal getBranchId() {
         return branchId;
     }
 
+    /**
+     * Sets the branch id.
+     *
+     * @param branchId whole number, or null when there is none
+     * @throws IllegalArgumentException if branchId has a fractional part; the value held before
+     *         is kept
+     */
     public void setBranchId(BigDecimal branchId) {
-        this.branchId = branchId;
+        this.branchId = exigirEntero("branchId", branchId);
     }
 
     public String getBranchDesc() {
@@ -200,4 +237,38 @@
     public void setCedula(String cedula) {
         this.cedula = cedula;
     }
+
+    /**
+     * Returns valor as it came, scale included, when it is null or a whole number. The value
+     * decides and not the scale, so 12 and 12.00 both pass while 12.5 is refused.
+     */
+    private BigDecimal exigirEntero(String campo, BigDecimal valor) {
+        if (valor != null && valor.remainder(BigDecimal.ONE).signum() != 0) {
+            throw valorInvalido(campo, valor, "debe ser un numero entero");
+        }
+        return valor;
+    }
+
+    /**
+     * Same as exigirEntero, and refuses negative numbers as well.
+     */
+    private BigDecimal exigirConteo(String campo, BigDecimal valor) {
+        exigirEntero(campo, valor);
+        if (valor != null && valor.signum() < 0) {
+            throw valorInvalido(campo, valor, "no puede ser negativo");
+        }
+        return valor;
+    }
+
+    /**
+     * Builds the error for a refused value. The payment reference is the only receipt data in the
+     * text; contract number and cedula are left out because the message may end up in a log.
+     */
+    private IllegalArgumentException valorInvalido(String campo, BigDecimal valor, String motivo) {
+        String recibo = referenciaPago == null
+                ? "recibo sin referencia de pago"
+                : "recibo con referencia de pago " + referenciaPago;
+        return new IllegalArgumentException("Valor invalido para " + campo + ": " + valor + ", "
+                + motivo + " (" + recibo + ")");
+    }
 }
